The product list request in the catalogue cannot be made without filters. Every call must send an availability flag and both price bounds. So there is no way to ask for "any availability" or "no upper price limit". A caller that passes 0 for priceTo probably asks the server for products priced at most zero. The filters should be optional, and existing callers should keep working unchanged.

Today GetProducts declares isAvailable as a primitive boolean and priceFrom and priceTo as primitive longs. The doc comment says so openly: every filter is always sent, and callers must supply a value even when they want no filtering. Retrofit writes each of these into the query string unconditionally. A plain category browse therefore still carries something like isAvailable=false&priceFrom=0&priceTo=0. The server has to read isAvailable=false as "only unavailable" or as "don't care", and priceTo=0 as "free items only" or as "no limit". The client cannot say which it means. This is a real defect in how the request is shaped, not a server quirk.

Retrofit already has the mechanism this file relies on for sizeId: a null @Query value is left out of the URL. So the fix is to let the three filters be null. isAvailable becomes Boolean. A boolean argument autoboxes into it, so any caller passing true or false still compiles and sends the same text. For the price bounds, the obvious move is Long, matching sizeId, but Java will not widen an int and then box it to Long. Any caller writing a literal 0 or passing an int variable would stop compiling. Declaring them as Number keeps those callers valid, because int boxes to Integer and long boxes to Long, both of which are Numbers. Retrofit's default string conversion calls toString, so 0, 1000L or an Integer 5000 all produce the same digits they do today.

page and order stay primitive int. A product listing always has a page and a sort order, and the server probably expects them, so making them optional would only invite accidental omission. The path id is untouched.

Two cases show the change. A caller passing page 1, order 0, false, 0, 0 gets ?page=1&order=0&isAvailable=false&priceFrom=0&priceTo=0 now, and exactly the same after the change. Nothing changes for existing callers. A caller that passes page 1, order 0, null, null, null gets ?page=1&order=0 after the change, which the current signature cannot express at all. A mixed call with null, 1000L, null sends only priceFrom=1000 alongside page and order.

The doc comment above the method has to be rewritten, because its claim that every filter is always sent becomes false. It should say that page and order are always sent while the filters are omitted when null. A test worth having builds the request through a Retrofit instance against a mock base URL. It should assert that null filters produce no isAvailable, priceFrom or priceTo parameters, and that non-null Integer and Long bounds render as plain digits. Whether callers should start passing null where they now pass zeros probably still has to be checked screen by screen. This change only makes that possible.

@@ -119,11 +119,14 @@
     Call<BaseModel> GetMenuBoxs();
 
     /**
-     * The filter arguments are primitives, so every one is always sent, and callers must pass a
-     * value for each even when no filtering is wanted.
+     * page and order are primitives and are always sent. The filters are optional: Retrofit omits
+     * a null query parameter, so passing null for isAvailable, priceFrom or priceTo sends no such
+     * filter at all instead of a misleading false or 0.
+     * The price bounds are declared as Number so that both int and long arguments are accepted;
+     * they are sent as their plain decimal text, exactly as before.
      */
     @GET("Group/{id}/Products")
-    Call<BaseModel> GetProducts(@Path("id") String groupIEntityId, @Query("page") int page, @Query("order") int order, @Query("isAvailable") boolean isAvailable, @Query("priceFrom") long priceFrom, @Query("priceTo") long priceTo);
+    Call<BaseModel> GetProducts(@Path("id") String groupIEntityId, @Query("page") int page, @Query("order") int order, @Query("isAvailable") Boolean isAvailable, @Query("priceFrom") Number priceFrom, @Query("priceTo") Number priceTo);
 
     @GET("Product/{id}/Detail")
     Call<BaseModel> GetProductDetail(@Path("id") String id);
